The change-password screen gives feedback only through short toasts. When the old password is wrong or the confirmation doesn't match, nothing shows which field is at fault, and focus stays wherever it was. The submit button is live even when the fields are empty. It also stays live while the request is running, so a second tap or keyboard action can start another request. The keyboard's Done key on the last field does nothing.

The screen should point at the field to fix. It should offer submit only when it makes sense, let the user submit from the keyboard, and send only one request at a time.

Today the whole check lives inside the anonymous click listener on mSubmit. It reads the three EditTexts, runs the empty checks in order, compares the old password with the plain value stored under KEY_NOT_ENCRYPTED_PWD, and compares the new password with its confirmation. Every failure ends in a Toast.makeText call. A toast floats at the bottom of the screen for a moment and is not tied to a field. With three password fields whose contents are masked, the user gets a line such as the tip_old_pwd_error text and then has to work out which box to clear. Nothing moves the cursor there either.

The button itself has no state. It is enabled from the moment the layout inflates, so the first thing a user can do is tap it with three empty fields and get a toast. That path exists only because nothing stops it.

The request path has a gap too. updateRequest calls mLoading.showLoading() and hands the body to MeBusiness.updateUserNameRequest, but it never marks a request as running. The CommonLoading overlay probably covers the screen, but the button stays enabled and nothing in this class prevents a second call. Once I add a keyboard route to submit, that route would bypass any overlay anyway, because the IME sends actions to the focused EditText regardless of what is drawn on top. So the single-request guarantee has to live in the activity, not in the overlay.

My first step is to lift the body of onClick into a private method, attemptSubmit. Both the button and the Done action can then run exactly the same checks in the same order. The order stays as it is: old empty, new empty, confirmation empty, old mismatch, confirmation mismatch, then updateRequest. The string resources stay the same too, including the reuse of update_pwd_input_new_hint for an empty confirmation. Only the way each message reaches the user changes. A small helper, showFieldError, calls setError with getString of the same resource id on the failing EditText and then requestFocus on it. EditText.setError is the platform's own way to attach a message to an input. It draws the error icon and shows the popup while the field has focus, so moving focus there is what makes the message appear.

For each failure I have to pick which field carries the error. The empty checks map directly onto their fields. A wrong old password goes on mOldPwd. A mismatch between new and confirmation goes on confirm_new_pwd rather than mNewPwd, because the confirmation is what the user is asked to make agree. I considered keeping the toasts alongside the field errors. Two messages for one failure is noise, though, and the field error already carries the full text, so the toasts on the validation path go away. The toasts in the request callback stay as they are, since those report the server's answer and do not belong to any one field.

Errors have to disappear once the user starts fixing things. Otherwise a stale icon stays on a field that is already correct. I could rely on the platform clearing errors on edit, but I would rather not depend on how the framework handles that internally. So I add a small inner class, FieldWatcher, implementing TextWatcher. It holds the EditText it is attached to, clears that field's error in afterTextChanged, and then recomputes the button state. I use one watcher per field instead of a shared one, because a shared watcher cannot tell which field changed. Editing mNewPwd after a mismatch does not clear the error on the confirmation field. That seems right, since the mismatch is still shown until the confirmation itself is touched or the next submit runs.

The button state comes from updateSubmitState. It enables mSubmit only when all three fields hold text and no request is running. Text is checked with TextUtils.isEmpty on the Editable directly, which works because Editable is a CharSequence. I call it once from setViews, after mOldPwd.setText(""). setViews runs before setListeners, so at that point the watchers are not yet attached and cannot do it. After that the watchers keep the state current. The empty-field branches in attemptSubmit become unreachable from the button, but the keyboard route can still reach them. If the user presses Done with the old-password field blank, they get the field error on mOldPwd, so those branches stay.

For the keyboard, I set IME_ACTION_DONE on confirm_new_pwd and add an OnEditorActionListener. It calls attemptSubmit when the action is IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN key event, and returns true to consume it. Other actions return false, so the default handling stays. Only the last field gets this. Putting it on the first two would submit half-filled forms, and those fields are better served by the keyboard's default next-field behaviour.

Single submission uses a boolean, mRequesting. updateRequest sets it and calls updateSubmitState just before mLoading.showLoading(), so the button greys out. attemptSubmit returns immediately while it is set, which closes the keyboard route as well. The flag has to come back down on every path that leaves the screen usable. The failure branch of the callback clears it and recomputes the button state before the toast. The catch block already hides the overlay, and now it also clears the flag and restores the button. It runs whether building the JSON or starting the request threw, so the screen is not left with a dead button. The success branch calls finish(), so there is nothing to restore there. The early return for a finishing activity leaves the flag set, which does no harm because the activity is going away.

Take a concrete case where the stored plain password is "abd" and the user types old "abc", new "xyz1", confirmation "xyz1", then taps submit. Under the current lines a short toast with the tip_old_pwd_error text appears, and focus stays in the confirmation field, which was the last one typed in. Under the new lines mOldPwd gets the same text as its error, takes focus and shows the popup. As soon as the user changes one character there, the error clears and the button stays enabled because all three fields still hold text.

Now a second case with old "abd", new "xyz1", confirmation "xyz1", and the user taps submit twice in quick succession. Today the second tap probably lands on the overlay. If it does not, or if it arrives first as a keyboard action, updateRequest runs again and a second modify-password request goes out with the same body. With the new lines, the first call sets mRequesting and disables the button before showing the overlay. Any second tap hits a disabled button, and a second Done returns at the top of attemptSubmit. If the server then reports failure, the flag drops, the button comes back enabled since the fields are still filled, and the failure toast shows as before.

Some things are deliberately left alone. The body sent to the modify-password URL, the uid fallback, the preference keys written on success and the update of the login bean all stay as they are. updateRequest still repeats its own empty checks and still sends nothing and says nothing when they fail. That stays harmless because attemptSubmit has already filtered those cases. The class header comment and the comment above the checks talk about the click handler and a single toast, so both need rewording to describe the field errors, the Done key and the button state. The catch comment should also mention the restored button.

A test starting the activity could pin the new behaviour down. With empty fields it should assert that mSubmit is disabled, and that filling all three enables it. With a wrong old password it should assert that mOldPwd reports the tip_old_pwd_error text from getError and holds focus, and that typing into it clears the error. For a mismatch it should assert that the error lands on confirm_new_pwd. Finally, it should fire IME_ACTION_DONE on the confirmation field while a request is pending and check that no second request starts.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The click handler checks the three fields against each
- * other and against the plain password stored in preferences, and only then calls updateRequest.
+ * Lets the user change their password. The submit button, enabled only while all three fields
+ * hold text and no request is running, and the Done key on the confirmation field both check the
+ * three fields against each other and against the plain password stored in preferences. The first
+ * failure is shown as an error on the field to fix, and only a clean form calls updateRequest.
  * updateRequest sends the encrypted new password and the stored uid as JSON to the modify-password
  * URL while a loading overlay shows. On success the callback writes the new password to
  * preferences in both encrypted and plain form and to the in-memory login bean, so a later check
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvezo.huzhumaifang.HuzhuHouseApp;
@@ -41,6 +48,12 @@
 
 	private CommonLoading mLoading;
 	
+	/**
+	 * True from the moment a request is sent until it fails, so neither the button nor the Done
+	 * key can send a second one while it runs.
+	 */
+	private boolean mRequesting = false;
+	
 	private EditText mOldPwd,mNewPwd,confirm_new_pwd;
 	private Button mSubmit;
 	@Override
@@ -68,6 +81,7 @@
 	
 	private void setViews(){
 		mOldPwd.setText("");
+		updateSubmitState();
 	}
 	
 	private void setListeners(){
@@ -75,33 +89,106 @@
 			
 			@Override
 			public void onClick(View v) {
-				String oldPwd = mOldPwd.getText().toString();
-				String newPwd = mNewPwd.getText().toString();
-				String confirmNewPwd = confirm_new_pwd.getText().toString();
-				// The checks run in order and stop at the first failure, so only one toast shows.
-				// An empty confirmation field reuses the new-password hint.
-				if(TextUtils.isEmpty(oldPwd)){
-					Toast.makeText(mContext, R.string.update_pwd_input_old_hint, Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(newPwd)){
-					Toast.makeText(mContext, R.string.update_pwd_input_new_hint, Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(confirmNewPwd)){
-					Toast.makeText(mContext, R.string.update_pwd_input_new_hint, Toast.LENGTH_SHORT).show();
-				}else{
-					//这里加上修改密码的判断
-					String mySavePwd = PreferenceUtil.getString(mContext, "KEY_NOT_ENCRYPTED_PWD");
-					// The old password is checked on the device against the plain value under
-					// KEY_NOT_ENCRYPTED_PWD, which this screen rewrites after each successful
-					// change, and is never sent to the server.
-					if(!mySavePwd.equals(oldPwd)){//原密码有误
-						Toast.makeText(mContext, R.string.tip_old_pwd_error, Toast.LENGTH_SHORT).show();
-					}else if(!newPwd.equals(confirmNewPwd)){
-						Toast.makeText(mContext, R.string.tip_new_pwd_error, Toast.LENGTH_SHORT).show();
-					}else{
-						updateRequest();
-					}
-				}
+				attemptSubmit();
 			}
 		});
+		
+		mOldPwd.addTextChangedListener(new FieldWatcher(mOldPwd));
+		mNewPwd.addTextChangedListener(new FieldWatcher(mNewPwd));
+		confirm_new_pwd.addTextChangedListener(new FieldWatcher(confirm_new_pwd));
+		
+		// The Done key on the last field submits the form the same way the button does.
+		confirm_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the three fields in order and stops at the first failure. The message is shown as an
+	 * error on the field that needs fixing, and that field takes the focus. Does nothing while a
+	 * request is running.
+	 */
+	private void attemptSubmit(){
+		if(mRequesting){
+			return;
+		}
+		String oldPwd = mOldPwd.getText().toString();
+		String newPwd = mNewPwd.getText().toString();
+		String confirmNewPwd = confirm_new_pwd.getText().toString();
+		// An empty confirmation field reuses the new-password hint.
+		if(TextUtils.isEmpty(oldPwd)){
+			showFieldError(mOldPwd, R.string.update_pwd_input_old_hint);
+		}else if(TextUtils.isEmpty(newPwd)){
+			showFieldError(mNewPwd, R.string.update_pwd_input_new_hint);
+		}else if(TextUtils.isEmpty(confirmNewPwd)){
+			showFieldError(confirm_new_pwd, R.string.update_pwd_input_new_hint);
+		}else{
+			//这里加上修改密码的判断
+			String mySavePwd = PreferenceUtil.getString(mContext, "KEY_NOT_ENCRYPTED_PWD");
+			// The old password is checked on the device against the plain value under
+			// KEY_NOT_ENCRYPTED_PWD, which this screen rewrites after each successful
+			// change, and is never sent to the server.
+			if(!mySavePwd.equals(oldPwd)){//原密码有误
+				showFieldError(mOldPwd, R.string.tip_old_pwd_error);
+			}else if(!newPwd.equals(confirmNewPwd)){
+				showFieldError(confirm_new_pwd, R.string.tip_new_pwd_error);
+			}else{
+				updateRequest();
+			}
+		}
+	}
+	
+	private void showFieldError(EditText field, int messageRes){
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Enables the submit button only while all three fields hold text and no request is running.
+	 */
+	private void updateSubmitState(){
+		boolean filled = !TextUtils.isEmpty(mOldPwd.getText())
+				&& !TextUtils.isEmpty(mNewPwd.getText())
+				&& !TextUtils.isEmpty(confirm_new_pwd.getText());
+		mSubmit.setEnabled(filled && !mRequesting);
+	}
+	
+	/**
+	 * Clears the error on its own field as soon as the user edits it, and keeps the submit button
+	 * in step with the fields.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		
+		private final EditText mField;
+		
+		FieldWatcher(EditText field){
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			updateSubmitState();
+		}
 	}
 	
 	//修改密码
@@ -123,6 +210,8 @@
 				jsonObject.put("newPassword", EncodeUtil.PwdEncryption(pwd));
 				jsonObject.put("uid", uid);
 				
+				mRequesting = true;
+				updateSubmitState();
 				mLoading.showLoading();
 				// Reuses the username-update call and result type; only the URL and the body
 				// differ.
@@ -156,6 +245,8 @@
 									}
 									finish();
 								}else{
+									mRequesting = false;
+									updateSubmitState();
 									if(bean == null || !CommonBusiness.showServiceToast(mContext, bean.getHead())){
 										Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
 									}
@@ -164,9 +255,11 @@
 				});
 				
 			} catch (Exception e) {
-				// Hides the overlay when building the JSON or starting the request throws, so the
-				// screen is not left blocked.
+				// Hides the overlay and re-enables submitting when building the JSON or starting
+				// the request throws, so the screen is not left blocked.
 				mLoading.hideLoading();
+				mRequesting = false;
+				updateSubmitState();
 				e.printStackTrace();
 			} 
 		}
